The level map can only be scrolled by dragging or with a mouse wheel. On desktop, and on devices with a d-pad or keyboard, the arrow and page keys do nothing, and once the player has scrolled away there is no quick way back to the level they are up to. The up/down arrows and Page Up/Page Down should scroll the map the same way the wheel does. The Home key should stop any scrolling and bring the current level back into view. Back and left-arrow navigation must keep working as today, and no key should scroll the map while a dialog is open.

Right now `scrolled` is the only non-touch way to move the map. It ignores `amountX` and takes `amountY * LayoutManager.getShortSide() * 0.04f` off `velocityY`, so the wheel adds momentum rather than setting a position. `keyDown` first gives the key to `super.keyDown`. If that does not handle it, `keyDown` reacts only to `Input.Keys.BACK` and `Input.Keys.DPAD_LEFT`, which both call `LevelTypeSelectionScreen.openLevelSelect(false)`. Every other key falls through to `return false`. Arrow keys, page keys and Home therefore reach the screen and are dropped.

Key scrolling should feel like the wheel, so I want both inputs to share one formula. I will move the velocity change out of `scrolled` into a small public `scrollBySteps(float steps)` method, where a step means one wheel notch. `scrolled` will call it with `amountY`, so wheel behaviour stays exactly as it is. `keyDown` will call it with fixed step counts. I considered writing to `panY` directly for the keys, but that would jump instead of glide. It would also skip whatever clamping the scrolling code in the superclass probably applies to `velocityY`. Feeding momentum keeps one code path in charge of the pan.

For the step sizes I will add two constants next to the other fields: `KEY_SCROLL_STEPS` = 3 for the arrow keys and `PAGE_SCROLL_STEPS` = 10 for the page keys. On a 720 px short side one wheel notch is 720 * 0.04 = 28.8. A down-arrow press therefore takes 86.4 off `velocityY`, and Page Down takes 288, the same as the 10-notch example in the old comment on `scrolled`. I move that example into the helper's doc comment so it stays true. Down and Page Down pass positive steps, matching a positive wheel `amountY`. Up and Page Up pass negative steps, so Page Up adds 288 to `velocityY`.

For "back to my level" the file already has the right tool. `updateScrollBounds` walks `levelButtons` in layout order and sets `panY` to centre each unlocked icon, clamped between `maxPanY` and `minPanY`, so the last unlocked icon wins. `onResize` already calls it for exactly this purpose. Home (`Input.Keys.MOVE_HOME`, not the Android `HOME` key) will set `velocityY` to 0 first, so leftover momentum cannot drag the map off again, and then call `updateScrollBounds`. If no icon is unlocked, `panY` is left alone. That is harmless and matches what happens on resize.

Back must keep priority. The `BACK`/`DPAD_LEFT` check stays first and unchanged, and the new keys are tested only after it inside the same `!handled` block. A press that `super.keyDown` consumes still never reaches the new code. `touchDown` already skips grid handling when `isDialogShown()` is true, and I apply the same guard to the scroll keys: while a dialog is open, arrows, page keys and Home fall through to `return false` as they do today. The comment in `keyDown` says it returns true only for back navigation. That stops being true, so I will rewrite it to cover the scroll keys.

Calling these keys before `onFirstShow` is safe. `scrollBySteps` only touches `velocityY`, and `updateScrollBounds` loops over `levelButtons`, which starts empty. So neither depends on `selector` or `header` existing. DPAD_RIGHT stays unused, because DPAD_LEFT already means back and I do not want to give the horizontal arrows a second meaning.

Nothing outside this screen changes. The public names that other code reads, such as `levelButtons`, `getLevelTypeGroup`, `setCursorScale`, `moveCursor`, `refreshLevelScores` and `highlightCurrentLevel`, keep their signatures. `scrolled` still returns true, so the wheel event is still consumed.

A test in the style of the headless screen tests should check several things. After a down-arrow press, `velocityY` drops by 3 * shortSide * 0.04 and `keyDown` returns true. Page Up raises it by 10 * shortSide * 0.04. After scrolling, Home leaves `velocityY` at 0 and `panY` at the same value a fresh `updateScrollBounds` gives. With a dialog shown, none of the new keys changes `velocityY` and `keyDown` returns false. BACK still opens the level-type selection.

@@ -66,6 +66,11 @@
 	public FillerControl levelModel;
 	/** True until onFirstShow has built the screen. */
 	public boolean showLoading = true;
+
+	/** Wheel notches simulated by one press of the up or down arrow keys. */
+	public static final float KEY_SCROLL_STEPS = 3f;
+	/** Wheel notches simulated by one press of page up or page down. */
+	public static final float PAGE_SCROLL_STEPS = 10f;
 
 	/**
 	 * Every cell control placed by layoutLevels, both level icons and plain tiles, so clearLevels
@@ -303,10 +308,17 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		// Only the vertical amount scrolls, scaled by the short side. Example: amountY 10 on a 720 px
-		// short side takes 288 off velocityY. The event is always consumed.
-		velocityY -= (amountY) * LayoutManager.getShortSide() * 0.04f;
+		// Only the vertical amount scrolls. The event is always consumed.
+		scrollBySteps(amountY);
 		return true;
+	}
+
+	/**
+	 * Adds wheel-style momentum scaled by the short side; positive steps scroll down. Example:
+	 * 10 steps on a 720 px short side take 288 off velocityY.
+	 */
+	public void scrollBySteps(float steps) {
+		velocityY -= (steps) * LayoutManager.getShortSide() * 0.04f;
 	}
 
 	@Override
@@ -439,11 +451,33 @@
 	public boolean keyDown(int keycode_in) {
 		boolean handled = super.keyDown(keycode_in);
 		if (!handled) {
-			// This returns true only when it performs the back navigation itself; every other path
-			// returns false.
+			// This returns true only when it performs the back navigation or a keyboard scroll
+			// itself; every other path returns false.
 			if (keycode_in == Input.Keys.BACK || keycode_in == Input.Keys.DPAD_LEFT) {
 				LevelTypeSelectionScreen.openLevelSelect(false);
 				return true;
+			}
+
+			// Scroll keys are ignored while a dialog is open, like grid touches.
+			if (!isDialogShown()) {
+				if (keycode_in == Input.Keys.DPAD_DOWN) {
+					scrollBySteps(KEY_SCROLL_STEPS);
+					return true;
+				} else if (keycode_in == Input.Keys.DPAD_UP) {
+					scrollBySteps(-KEY_SCROLL_STEPS);
+					return true;
+				} else if (keycode_in == Input.Keys.PAGE_DOWN) {
+					scrollBySteps(PAGE_SCROLL_STEPS);
+					return true;
+				} else if (keycode_in == Input.Keys.PAGE_UP) {
+					scrollBySteps(-PAGE_SCROLL_STEPS);
+					return true;
+				} else if (keycode_in == Input.Keys.MOVE_HOME) {
+					// Stop any momentum and centre the map on the current level again.
+					velocityY = 0;
+					updateScrollBounds();
+					return true;
+				}
 			}
 		}
 		return false;
